The list cursor can be placed on a specific row only by supplying an equal item, so a remembered position cannot be restored once a list is reloaded with new row objects. Screens need to place it by position, directly or on the list. A position past the end should land on the last row, and a negative one should select nothing.

The only way to aim the cursor at a particular row is `moveCursorToItem`, which matches rows by equality, not by position. A screen that reloads its rows probably builds new item objects, and unless those define their own equality, the old item matches none of them. In that case the old row is still deselected and `selectedIndex` becomes -1. Setting `selectedIndex` by hand is no substitute, because the row's own `selected` value has to change with it.

I want a sibling, `moveCursorToIndex`, that takes the position and otherwise follows the same contract: clear the currently selected row, select the new one, then update `selectedIndex`. Making `moveCursorToItem` fall back to a position would be the other route, but its documented result for a missing item is -1, and callers may rely on that. A separate function leaves it alone. It also needs the extension form that the other cursor moves have, with its own `@JvmName`, since both forms would otherwise have the same JVM signature.

The out-of-range cases need a decision. A reloaded list is often shorter, so a position past the end goes to the last row, which keeps the cursor close to where it was. A negative position selects nothing, because -1 already means no selection and a stored -1 should restore as exactly that. For an empty list, `items.size - 1` is -1, so the minimum gives -1 without a special branch.

Take three new rows and a remembered position of 1. Today, passing an old item that equals none of them gives -1 and no cursor; by position, row 1 is selected and `selectedIndex` is 1. With a remembered position of 5, the cursor lands on row 2. Tests should pin down those two cases, a negative position while a row is selected, an empty list, and moving to the row that already has the cursor, which must end up selected.

@@ -31,6 +31,25 @@
         return items[i]
     }
     return null
+}
+
+/**
+ * Puts the cursor on the row at targetIndex. An index past the end goes to the last row, so with
+ * 3 rows, 5 gives row 2. With a negative index or an empty list, selectedIndex becomes -1.
+ */
+fun moveCursorToIndex(items: List<SelectableListItemBase>, targetIndex: Int, selectedIndex: MutableLiveData<Int>) {
+    // まず現在のカーソル位置を探索して選択ロスト
+    val selected = getSelectedIndex(items)
+    if (selected >= 0) {
+        items[selected].selected.value = false
+    }
+
+    // 最終行より下の場合は最終行、負の場合は選択無し
+    val newSelectedIndex = if (targetIndex < 0) -1 else minOf(targetIndex, items.size - 1)
+    if (newSelectedIndex >= 0) {
+        items[newSelectedIndex].selected.value = true
+    }
+    selectedIndex.value = newSelectedIndex
 }
 
 /**
@@ -122,5 +141,6 @@
 @JvmName("getSelectedItemExtension") fun <TListItem : SelectableListItemBase> List<TListItem>.getSelectedItem(): TListItem? = getSelectedItem(this)
 @JvmName("moveCursorUpExtension") fun List<SelectableListItemBase>.moveCursorUp(selectedIndex: MutableLiveData<Int>) = moveCursorUp(this, selectedIndex)
 @JvmName("moveCursorDownExtension") fun List<SelectableListItemBase>.moveCursorDown(selectedIndex: MutableLiveData<Int>) = moveCursorDown(this, selectedIndex)
+@JvmName("moveCursorToIndexExtension") fun List<SelectableListItemBase>.moveCursorToIndex(targetIndex: Int, selectedIndex: MutableLiveData<Int>) = moveCursorToIndex(this, targetIndex, selectedIndex)
 @JvmName("moveCursorToItemExtension") fun List<SelectableListItemBase>.moveCursorToItem(targetItem: SelectableListItemBase, selectedIndex: MutableLiveData<Int>) = moveCursorToItem(this, targetItem, selectedIndex)
 @JvmName("updateEntKeyLabelExtension") fun Navi.updateEntKeyLabel(items: List<SelectableListItemBase>) = updateEntKeyLabel(this, items)
